When a test asks the Aer menu for an item that is not there, or the item shows no sheet, the only failure is an index error on an empty window list. The failure should name the missing item, and the test class should check that the Aer menu offers the items the sheet tests choose.

openSheet looks up the menu bar, takes the first menu and fires every item whose text equals the one asked for. Then, in the same onFX call, it filters Window.getWindows() for stages titled "SHEETIFY" and returns the last one. If no item matched, nothing is fired. Usually no sheet is then open, so sheets.get(sheets.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The comment above the call admits this. The same happens if the item exists but shows no sheet. Either way the error says nothing about which item was asked for or which of the two things went wrong. A renamed menu item, such as "Preferences..." becoming "Settings...", would surface in one test as a bare index error.

I want the helper to tell the two causes apart. A local boolean set inside the existing for loop records whether any item was fired. I keep the loop rather than switching to a findFirst stream, so an item that appears twice is still fired twice, as today. After the loop, assertTrue(fired, ...) names the missing item. After the window filter, assertFalse(sheets.isEmpty(), ...) names the item that opened nothing. Both assertions run inside the onFX callable. onFX probably hands an AssertionFailedError back to the test thread the same way it hands back the IndexOutOfBoundsException the comment describes. The comment has to change, because get(-1) can no longer be reached.

Take openSheet("Preferences") without the dots. Today nothing is fired and the call ends in IndexOutOfBoundsException. With the change it fails with: The Aer menu has no item "Preferences". For openSheet("About Aer") both assertions pass and the returned stage is the same as before.

A helper that fails clearly only helps when a test calls it, so I also add a direct test. It reads the first menu's item texts through onFX and asserts that they contain "Register...", "About Aer" and "Preferences...". The message lists the actual items. Separators may have null text, and containsAll copes with that. No existing check is loosened. The test only pins down the items the other tests already depend on.

@@ -74,6 +74,16 @@
                 onFX(() -> bar.getMenus().stream().map(m -> m.getText()).collect(Collectors.toList())));
         assertTrue(onFX(() -> texts(mw._welcome)).contains("Get Started"));
         waitFor(() -> texts(mw._welcome).contains("Tile Server"));
+    }
+
+    @Test
+    void theAppMenuOffersTheItemsWhoseSheetsTheTestsOpen() throws Exception
+    {
+        MenuBar bar = (MenuBar) Aer.PrimaryStage.getScene().getRoot().lookup(".menu-bar");
+        List<String> items = onFX(() -> bar.getMenus().get(0).getItems().stream().map(mi -> mi.getText())
+                .collect(Collectors.toList()));
+        assertTrue(items.containsAll(List.of("Register...", "About Aer", "Preferences...")),
+                "Aer menu items: " + items);
     }
 
     @Test
@@ -236,18 +246,22 @@
     private static Stage openSheet(String item) throws Exception
     {
         // All of this runs in one onFX call. It expects the fired item to have shown its sheet
-        // before getWindows is read, and the newest matching window to be last; with no sheet
-        // open, sheets.get(-1) throws IndexOutOfBoundsException.
+        // before getWindows is read, and the newest matching window to be last. A missing item or
+        // a missing sheet fails with the item's text rather than an IndexOutOfBoundsException.
         return onFX(() -> {
             MenuBar bar = (MenuBar) Aer.PrimaryStage.getScene().getRoot().lookup(".menu-bar");
+            boolean fired = false;
             for (MenuItem mi : bar.getMenus().get(0).getItems())
             {
                 if (item.equals(mi.getText()))
                 {
                     mi.fire();
+                    fired = true;
                 }
             }
+            assertTrue(fired, "The Aer menu has no item \"" + item + "\"");
             List<Window> sheets = Window.getWindows().filtered(w -> w instanceof Stage && "SHEETIFY".equals(((Stage) w).getTitle()));
+            assertFalse(sheets.isEmpty(), "\"" + item + "\" showed no sheet");
             return (Stage) sheets.get(sheets.size() - 1);
         });
     }
